Every user of this click listener picks a branch with a bare number (0 to 5, anything else for the text header) and passes two untyped objects. Nothing ties the number to the objects: swap the pair or use the wrong code and it still compiles, then throws ClassCastException only when the user taps. The listener should offer named codes and one typed way to build each of the seven click kinds, so the compiler rejects a mismatched pair. The existing three-argument constructor and the current click behaviour of every branch must stay exactly as they are.

The listener is one shared View.OnClickListener that uses an int `type` to pick among seven unrelated actions. Each switch branch casts `first` and `second` to its own pair of classes. For example, case 2 casts `second` to TopContainer and `first` to ResPageV2Fragment, and case 5 casts `first` to ZCheckBoxType3Snippet and `second` to ButtonData. The header comment admits the weak point directly: the caller must pair each code with matching objects, or onClick throws ClassCastException.

That failure is late and far from its cause. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. A slip shows up only when someone taps the view. Call sites in the program write things like `FilterClickListener(2, fragment, topContainer)` and `FilterClickListener(0, container, vh)`. The reader has to remember that 2 means the res page info container and that the fragment goes first. Nothing in the numbers tells you what they mean or which order the objects come in.

What I want is a named code for each branch and a typed way to build each listener, so the pairing is checked when the code compiles. Building the listener is the natural place for this. The objects are fixed at that moment and never change afterwards, because `type`, `first` and `second` are final.

I will add public static final int constants for the seven kinds: TYPE_FILTER_CONTAINER as 0, TYPE_STORIES_MUTE as 1, TYPE_RES_PAGE_INFO as 2, TYPE_ACCORDION_ITEM as 3, TYPE_ITEM_BUTTON as 4 and TYPE_CHECKBOX_BUTTON as 5. The text header has no code of its own today, because it is whatever falls into `default`. I will give it TYPE_TEXT_HEADER with the value 6. That value is outside 0 to 5, so it still reaches the default branch. The switch itself keeps its `default:` label, so any other stray value behaves the same as before.

Next to the constants come seven static factories, one per kind. Each factory's parameter types are exactly the classes its branch casts to, in the order the branch stores them as `first` and `second`. forFilterContainer takes a FilterObject.FilterContainer and a FilterContainerViewHolder. forStoriesMute takes a ZStoriesParentFragment and a Resource. forResPageInfo takes a ResPageV2Fragment and a TopContainer. forAccordionItem takes an AccordionSnippetType12View and an AccordionSnippetDataType12.AccordionSnippetDataType12Item. forItemButton takes the V3ImageTextSnippetType8ItemView.V3ImageTextSnippetType8ItemInteraction and then the V3ImageTextSnippetType8ItemView. forCheckBoxButton takes a ZCheckBoxType3Snippet and a ButtonData. forTextHeader takes a TextHeaderViewHolder and a TextHeaderData.

Every factory just calls the existing constructor with its constant, so a factory-built listener is indistinguishable from a hand-built one. All of these classes are already imported for the casts, so nothing new has to be imported. For Resource I follow the raw usage the switch already has, `(Resource) second`, instead of guessing its generic parameters.

I considered two other routes. The first is to split the listener into seven small classes. That changes the public shape that callers construct and scatters the branches, which is more than this asks for. The second is to keep the constructor and check the pair with instanceof when the listener is built. That moves the failure earlier, but it is still a runtime failure. It would also have to reproduce the branches' null tolerance: case 0 and the default branch accept a null `first`, and case 4 accepts a null interaction. Typed factories keep those nulls legal without extra code and catch the mismatch before the program runs.

The public constructor stays exactly as it is. Callers in the program construct it directly from Kotlin today, for instance `FilterClickListener(1, fragment, resource)` and `FilterClickListener(3, this, item)`, and those lines must keep compiling and keep behaving identically. Because the constants have the same values as the numbers they name, those calls hit the same branches as before. Moving callers over to the factories can happen later, file by file.

The switch labels move from literals to the constants: `case 0:` becomes `case TYPE_FILTER_CONTAINER:` and so on up to `case TYPE_CHECKBOX_BUTTON:`. This ties each branch to its documented name, so the constants and the branches cannot drift apart silently. The constants are compile-time constants, so they are valid case labels. The compiled dispatch is the same as with the literals, and none of the branch bodies change. All of that holds: the NO_POSITION check in case 0, the autoplay flip and tracking in case 1, the click action and tracking in case 2, and the forwarding in cases 3 to 5.

Two comments need mending. The `type` Javadoc says values 0 to 5 are matched and any other value falls through. I will keep that statement and name the constants, including that TYPE_TEXT_HEADER is one of the values that falls through. The header comment's warning about ClassCastException is no longer the whole story. It becomes a note that the factories fix the pairing at compile time, and that only callers of the raw constructor still carry that risk.

Take a concrete case. Today `new FilterClickListener(2, topContainer, fragment)`, with the objects reversed, compiles. On a tap, case 2 casts `second`, which is the fragment, to TopContainer and throws ClassCastException before any click action runs. With the change, `FilterClickListener.forResPageInfo(topContainer, fragment)` does not compile, because a TopContainer is not a ResPageV2Fragment. The correct `forResPageInfo(fragment, topContainer)` produces type 2 with `first` as the fragment and `second` as the top container, exactly what `new FilterClickListener(2, fragment, topContainer)` produces today.

A second case is the text header. Today a caller wanting the rebind has to pass some number that is not 0 to 5, perhaps 6 or -1, chosen by habit. `forTextHeader(holder, data)` always uses 6. That lands in `default`, casts `first` to TextHeaderViewHolder and rebinds it with `data` and a null second argument. A null holder still makes the click do nothing, as the branch already allows.

Some edge cases belong in the factory Javadoc. forFilterContainer with a null container, forItemButton with a null interaction and forTextHeader with a null holder all give listeners whose click does nothing. The holder and view passed in those cases are simply never read. The other factories' parameters are used without a null check of their own by their branches: the fragment's view model, the resource's data, the top container's info container, the accordion view's interaction, the checkbox snippet's listener and the button's click action. The documentation should say they are expected to be non-null. I will not add null checks, because that would change what a bad call does today.

A test should pin several things. Each factory yields the expected `type` and puts its two arguments into `first` and `second` in the declared order. Each constant equals the literal its branch used before, 0 through 5. TYPE_TEXT_HEADER is not 0 to 5. A listener built by a factory and one built by the constructor with the same code and objects behave the same on click. Checking the null-tolerant factories with a null first argument confirms that onClick returns without touching the second object.

@@ -3,9 +3,11 @@
  * stored objects to its own pair. Type 0 selects a filter container, 1 toggles mute on a
  * ZStoriesParentFragment, and 2 runs a ResPageV2Fragment top container's click action. Type 3
  * forwards an accordion item click, 4 forwards a snippet's bottom button, 5 tracks and forwards a
- * checkbox snippet's button, and any other type rebinds a text header. The caller must pair each
- * code with matching objects or onClick throws ClassCastException. Tracking through the
- * AtomicInitConfig singleton happens only when h_2.b is non-null.
+ * checkbox snippet's button, and any other type rebinds a text header. Each code has a named
+ * constant and a static factory whose parameters fix the matching pair of objects, so the
+ * compiler checks the pairing. The public constructor still takes any pair, and a caller that
+ * uses it must pair each code with matching objects or onClick throws ClassCastException.
+ * Tracking through the AtomicInitConfig singleton happens only when h_2.b is non-null.
  */
 package com.zomato.android.zcommons.filters.viewholders;
 
@@ -39,9 +41,28 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderViewHolder;
 
 public final class FilterClickListener implements View.OnClickListener {
-    /**
-     * Picks the onClick branch: values 0 to 5 are matched, and any other value falls through to
-     * the text header rebind.
+    /** Selects a filter container: first is the container, second its view holder. */
+    public static final int TYPE_FILTER_CONTAINER = 0;
+    /** Toggles story mute: first is the stories fragment, second the piggyback resource. */
+    public static final int TYPE_STORIES_MUTE = 1;
+    /** Runs the info container click action: first is the fragment, second the top container. */
+    public static final int TYPE_RES_PAGE_INFO = 2;
+    /** Forwards an accordion item click: first is the accordion view, second the item. */
+    public static final int TYPE_ACCORDION_ITEM = 3;
+    /** Forwards a snippet bottom button: first is the interaction, second the item view. */
+    public static final int TYPE_ITEM_BUTTON = 4;
+    /** Tracks and forwards a checkbox button: first is the snippet, second the button. */
+    public static final int TYPE_CHECKBOX_BUTTON = 5;
+    /**
+     * Rebinds a text header: first is the view holder, second the header data. Any value outside
+     * 0 to 5 reaches the same branch; this is the one the factory uses.
+     */
+    public static final int TYPE_TEXT_HEADER = 6;
+
+    /**
+     * Picks the onClick branch: values 0 to 5 (TYPE_FILTER_CONTAINER to TYPE_CHECKBOX_BUTTON) are
+     * matched, and any other value, including TYPE_TEXT_HEADER, falls through to the text header
+     * rebind.
      */
     public final int type;
     public final Object first;
@@ -51,6 +72,52 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports the container to the holder's listener on click. A null container makes the click
+     * do nothing.
+     */
+    public static FilterClickListener forFilterContainer(FilterObject.FilterContainer container, FilterContainerViewHolder holder) {
+        return new FilterClickListener(TYPE_FILTER_CONTAINER, container, holder);
+    }
+
+    /** Toggles mute on the fragment on click. Both arguments are expected to be non-null. */
+    public static FilterClickListener forStoriesMute(ZStoriesParentFragment fragment, Resource resource) {
+        return new FilterClickListener(TYPE_STORIES_MUTE, fragment, resource);
+    }
+
+    /**
+     * Runs the top container's info click action on click. Both arguments are expected to be
+     * non-null.
+     */
+    public static FilterClickListener forResPageInfo(ResPageV2Fragment fragment, TopContainer topContainer) {
+        return new FilterClickListener(TYPE_RES_PAGE_INFO, fragment, topContainer);
+    }
+
+    /** Forwards the item's click action on click. Both arguments are expected to be non-null. */
+    public static FilterClickListener forAccordionItem(AccordionSnippetType12View view, AccordionSnippetDataType12.AccordionSnippetDataType12Item item) {
+        return new FilterClickListener(TYPE_ACCORDION_ITEM, view, item);
+    }
+
+    /**
+     * Forwards the view's bottom button on click. A null interaction makes the click do nothing.
+     */
+    public static FilterClickListener forItemButton(V3ImageTextSnippetType8ItemView.V3ImageTextSnippetType8ItemInteraction interaction, V3ImageTextSnippetType8ItemView view) {
+        return new FilterClickListener(TYPE_ITEM_BUTTON, interaction, view);
+    }
+
+    /**
+     * Tracks and forwards the button's click action on click. Both arguments are expected to be
+     * non-null.
+     */
+    public static FilterClickListener forCheckBoxButton(ZCheckBoxType3Snippet snippet, ButtonData button) {
+        return new FilterClickListener(TYPE_CHECKBOX_BUTTON, snippet, button);
+    }
+
+    /** Rebinds the holder with the data on click. A null holder makes the click do nothing. */
+    public static FilterClickListener forTextHeader(TextHeaderViewHolder holder, TextHeaderData data) {
+        return new FilterClickListener(TYPE_TEXT_HEADER, holder, data);
     }
 
     @Override
@@ -64,7 +131,7 @@
         UiTrackingEvent trackingDataProvider = null;
         Object first = this.first;
         switch (this.type) {
-            case 0:
+            case TYPE_FILTER_CONTAINER:
                 FilterObject.FilterContainer filterContainer2 = (FilterObject.FilterContainer) first;
                 if (filterContainer2 != null) {
                     FilterContainerViewHolder filterContainerViewHolder = (FilterContainerViewHolder) second;
@@ -88,7 +155,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_STORIES_MUTE:
                 ZStoriesParentFragment zStoriesParentFragment = (ZStoriesParentFragment) first;
                 // The global autoplay flag is flipped only when the fragment has a view model. The
                 // mute state is read from the flag in either case, so without a view model the
@@ -112,7 +179,7 @@
                 }
                 zStoriesParentFragment.setMuted(isMuted);
                 return;
-            case 2:
+            case TYPE_RES_PAGE_INFO:
                 ResPageV2Fragment.Companion companion = ResPageV2Fragment.Companion;
                 TopContainer topContainer = (TopContainer) second;
                 ActionItemData clickAction = topContainer.getInfoContainer().getClickAction();
@@ -125,7 +192,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_ACCORDION_ITEM:
                 AccordionSnippetType12View accordionSnippetType12View = (AccordionSnippetType12View) first;
                 AccordionSnippetType12View.AccordionSnippetType12Interaction accordionSnippetType12Interaction = accordionSnippetType12View.interaction;
                 if (accordionSnippetType12Interaction != null) {
@@ -135,7 +202,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_ITEM_BUTTON:
                 V3ImageTextSnippetType8ItemView.V3ImageTextSnippetType8ItemInteraction v3ImageTextSnippetType8ItemInteraction = (V3ImageTextSnippetType8ItemView.V3ImageTextSnippetType8ItemInteraction) first;
                 // A null interaction ignores the click. Otherwise the bottom button is forwarded
                 // even when it is null, which happens when the view has no item data.
@@ -150,7 +217,7 @@
                 }
                 int itemDefault = V3ImageTextSnippetType8ItemView.DEFAULT_VALUE;
                 return;
-            case 5:
+            case TYPE_CHECKBOX_BUTTON:
                 int checkBoxDefault = ZCheckBoxType3Snippet.DEFAULT_VALUE;
                 ZCheckBoxType3Snippet zCheckBoxType3Snippet = (ZCheckBoxType3Snippet) first;
                 zCheckBoxType3Snippet.getClass();
